Once this mob is tamed, its owner has no way to make it stay put. Right-clicking it with an empty hand or any non-food item does nothing useful, so a tamed one keeps wandering, chasing monsters and following its own goals. Owners should be able to toggle it between sitting and standing with a plain right-click, as they can with other tameable mobs. Feeding and breeding must keep working as they do now.

The server side of func_230254_b_ splits an owner's click three ways. If the stack passes func_70877_b and health is below maximum, the mob is healed, either by the item's food value or by a flat 4. Every other owner click goes to super.func_230254_b_. That parent probably only reacts to breeding items and spawn eggs. An empty hand or a stick therefore probably comes back as PASS, and nothing happens. The goal list has movement, tempt, breeding and owner-defence goals, but nothing that holds a tamed mob in place. TameableEntity already carries a sitting order, and the vanilla SitGoal acts on it. This class simply never sets the order and never registers the goal.

My approach follows the pattern tamed vanilla mobs use. In the owner's final else branch, I still call the parent first. Only when its result is neither SUCCESS nor CONSUME do I flip the order with func_233687_w_(!func_233685_eM_()). I also clear the jump flag, the navigator path and the attack target, so the mob stops where it is instead of finishing a chase. The result then becomes the usual func_233537_a_ value.

Calling the parent first matters. An owner holding an apple at full health falls into this branch today, and the parent's breeding logic (func_70877_b doubles as the breeding test) should keep priority. I considered toggling on any non-food item before the parent runs, but that would hide whatever else the parent handles. Checking the returned result is safer.

A new SitGoal goes into field_70714_bg at priority 1, inserted ahead of the MeleeAttackGoal that also sits at 1. SitGoal claims the move and jump controls. Equal priority cannot preempt a running goal, so a sitting mob is not pulled away by melee. RandomWalkingGoal at 2, tempting and creeper avoidance are overruled by it. Because the sit goal is inserted first, it wins when both goals want to start in the same tick. A lower number such as 0 would also work, but 1 keeps the existing numbering intact. The target selector still picks monsters, but melee cannot start while the sit goal holds the move control.

The client branch stays as it is. An owner holding non-food is already handed to the parent there, and the server makes the real decision. The sitting flag is probably already saved and synced by TameableEntity, so no storage changes here. The comment above the feeding branches says an owner "falls through to the parent", which becomes incomplete, so I reword it.

Two examples, each on the server with a tamed, full-health adult. Today, the owner right-clicking with an empty hand gets the parent's probable PASS and the mob keeps moving. With the change, the same click leaves it sitting with no path or target, and returns CONSUME because func_201670_d() is false. A second click stands it up. The owner right-clicking with an apple today gets the parent's breeding result, SUCCESS, and it still does, with no toggle. A test should pin down both cases, and should check that a non-owner's click and a wild mob's feeding never change the sitting order.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -113,6 +114,9 @@
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
 		// Lower numbers win when goals compete for the same controls.
+		// Registered ahead of the melee goal at the same priority, so a sitting order takes the
+		// move control first and equal-priority melee cannot preempt it.
+		this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
@@ -210,7 +214,8 @@
 			if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
 					// Both feeding branches need health below maximum; at full health, or with a
-					// non-food item, an owner falls through to the parent.
+					// non-food item, an owner is passed to the parent first, and if the parent does
+					// not use the click it toggles sitting instead.
 					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -221,6 +226,15 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							// Flip the sitting order and drop any path and target so the mob stops
+							// where it is; the sit goal keeps it there while the order holds.
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.field_70703_bu = false;
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b((LivingEntity) null);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					}
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
